Every request code packs a family in bits 16 to 19, a code within that family in the low 16 bits, and an error marker in the top four bits. Today that layout is described only in scattered comments, and a leftover TODO still asks for an error bitmask. Anyone who wants to know whether a code is an error, or which family it belongs to, has to rewrite the hex masks by hand. The class that defines the codes should also provide the masks, named family values and small static helpers for taking a code apart, without changing any existing code value.

RequestType is a bag of int constants shared by client and server. The comments spell out a consistent layout. The PROTOCOL_OK comment says the low 16 bits hold the code within a family and bits 16 to 19 hold the family. The PROTOCOL_TOO_OLD comment says a leading F marks an error for ProColMessage.isError(). The KILL_SERVER comment adds that admin codes carry F in the family bits, not in the top four bits. Yet the class itself exposes nothing that encodes those rules. The line "//TODO bitmask error bit for errors" still sits near the top, so the masks that the comments describe were never written down.

Code that has to classify a code now has to hard-code literals such as 0xF0000000 or 0x000F0000. The server already compares results against RequestType.AUTHENTICATION_OK and queues failures such as RequestType.BUG_ITEM_ADD_FAILED and CHECK_IN_FILE_NAME_FAILED. Any generic handling of those failures, such as routing every error reply to one place or sorting by family, would need its own copy of the masks. The single class that owns the numbering is the natural home for them.

I replace the TODO with four constants. ERROR_MASK is 0xF0000000, FAMILY_MASK is 0x000F0000, FAMILY_SHIFT is 16 and CODE_MASK is 0x0000FFFF. Next to them I put named family values taken from the section banners. FAMILY_CONNECTION is 0x0, FAMILY_USER is 0x1, FAMILY_PROJECT is 0x2, FAMILY_FILE is 0x3, FAMILY_MESSAGE is 0x4 and FAMILY_ITEM is 0x5. FAMILY_ADMIN is 0xF. The file family covers the 0x30000 banner together with upload, check in/out, delete, rename, move and new file, since they all share 0x3 in bits 16 to 19. Private and public messages share 0x4, and todo, bug and calendar items share 0x5, so one family name each is the honest grouping.

At the end of the class I add four static helpers. isError(int) tests whether all four top bits are set. getFamily(int) masks with FAMILY_MASK and shifts right unsigned by FAMILY_SHIFT. getCode(int) masks with CODE_MASK. isInFamily(int, int) compares getFamily with a given family value. I use the unsigned shift so the sign bit of an error code cannot leak into the result, although after masking with FAMILY_MASK only bits 16 to 19 remain anyway.

I considered an enum of request types, or a reflective lookup from value to constant name. Both would touch every constant or add machinery this plain constants class has never had. They also risk the wire values, which the class header warns both ends must agree on. Static masks and tiny pure functions leave every existing value and name exactly as it is. Every current use, such as comparing against AUTHENTICATION_OK or switching on CHECK_IN_FILE_INFO, compiles and behaves as before.

The error test checks all four top bits, (code & ERROR_MASK) == ERROR_MASK, rather than any one of them. The comments describe "a leading F", and every error constant in the table except those in the new file group starts with F in the top nibble. ProColMessage.isError() probably performs an equivalent test. I leave that method alone and point to the new helper from the comments, so both describe the same rule.

Take CHECK_IN_FILE_NOT_FOUND, 0xF00304F5. Today the only way to classify it is to read the hex. With the helpers, isError gives true, getFamily gives 0x3, which equals FAMILY_FILE, and getCode gives 0x04F5. Take KILL_SERVER, 0x000FFFE0. isError gives false because the top nibble is 0, getFamily gives 0xF, which is FAMILY_ADMIN, and getCode gives 0xFFE0. That matches what the existing comment above it claims, and I reword that comment to name the new helpers.

The sentinels need care. NULL is 0xffffffff and INVALID is 0xfffffffe. Both have every top bit set, so isError returns true for them, and getFamily returns 0xF, the same as FAMILY_ADMIN. I do not special-case them inside isError. That would make the helper disagree with the plain bit rule the comments state, and probably with ProColMessage.isError(). Instead I extend the comment above NULL and INVALID to say that both carry the error bits and the 0xF family, so callers should compare against them before classifying a value.

A few table entries do not fit the pattern. MOVE_FILE_EXISTS, 0x00030522, has no error bits, and neither does anything in NEW_FILE_EXISTS through NEW_FILE_UNKNOWN_ERROR, 0x00030533 to 0x0003053F. isError reports false for all of these, which is correct for the bits they carry on the wire. Fixing them would change the protocol, which I must not do, so the helpers simply report what the values say. Bits 20 to 27 are zero in every current code. getFamily ignores them and getCode never sees them, so a future code using those bits would not confuse either helper.

Three comments change along with the code. The PROTOCOL_OK note about low 16 bits and bits 16 to 19 now points at CODE_MASK, FAMILY_MASK and getFamily, and names HELLO's family as FAMILY_CONNECTION. The PROTOCOL_TOO_OLD note now mentions ERROR_MASK and isError(int) beside ProColMessage.isError(). The KILL_SERVER note keeps its claim and adds that getFamily returns FAMILY_ADMIN. No comment in the class is left stating something the new code contradicts. The TODO about an error bitmask disappears, because that is exactly what ERROR_MASK provides.

A test should pin down a handful of values. isError should be true for PROTOCOL_TOO_OLD, USER_DOES_NOT_EXIST, FILE_IO_ERROR and BUG_ITEM_DELETE_FAILED. It should be false for HELLO, AUTHENTICATION_OK, MOVE_FILE_EXISTS and KILL_SERVER. getFamily should give FAMILY_USER for GET_PROJECT_USERS, FAMILY_PROJECT for PROJECT_INFO, FAMILY_FILE for UPLOAD_FILE_EXISTS, FAMILY_MESSAGE for PUBLIC_MESSAGE_DELETE_FAILED, FAMILY_ITEM for CALENDAR_ITEM_UPDATE and FAMILY_ADMIN for DEL_USER. The test should also check that getCode(PROTOCOL_TOO_NEW) is 4, that isInFamily(AUTHENTICATE, FAMILY_CONNECTION) is true, and that isError(NULL) and isError(INVALID) are both true, so the sentinel behaviour stays documented by the test as well as by the comment.

@@ -11,6 +11,10 @@
 	 */
 	public static final String PROTOCOL_VERSION = "0.1";
 	
+	/**
+	 * NULL and INVALID have every bit set, so isError(int) is true for them and getFamily(int)
+	 * returns FAMILY_ADMIN. Compare against them before classifying a value.
+	 */
 	/** int used to set things to null in program */
 	public static final int NULL = 0xffffffff;
 	/** bad int */
@@ -19,21 +23,43 @@
 	//If possible requestCodes should be contiguous hex numbers, if there are a lot of 
 	// requestCodes, then they should be grouped by family.
 	
-	//TODO bitmask error bit for errors
+	/** Top four bits; all set marks an error code. */
+	public static final int ERROR_MASK = 0xF0000000;
+	/** Bits 16 to 19 hold the family of a code. */
+	public static final int FAMILY_MASK = 0x000F0000;
+	/** Shift that moves the family bits down to a plain family number. */
+	public static final int FAMILY_SHIFT = 16;
+	/** Low 16 bits hold the code within its family. */
+	public static final int CODE_MASK = 0x0000FFFF;
+	
+	/** Family of connection, authentication and disconnect codes. */
+	public static final int FAMILY_CONNECTION = 0x0;
+	/** Family of user list codes. */
+	public static final int FAMILY_USER = 0x1;
+	/** Family of project list and project info codes. */
+	public static final int FAMILY_PROJECT = 0x2;
+	/** Family of file tree, download, upload, check in/out and file management codes. */
+	public static final int FAMILY_FILE = 0x3;
+	/** Family of private and public message codes. */
+	public static final int FAMILY_MESSAGE = 0x4;
+	/** Family of todo, bug and calendar item codes. */
+	public static final int FAMILY_ITEM = 0x5;
+	/** Family of admin commands. */
+	public static final int FAMILY_ADMIN = 0xF;
 	
 	//====================== 0x00000 and up: connection & security ------====================
 	//ESTABLISHING CONNECTION
 	public static final int HELLO				      = 0x00000000;
 	
 	/**
-	 * The low 16 bits hold the code within a family, and bits 16 to 19 hold the family. HELLO's
-	 * family is 0.
+	 * The low 16 bits (CODE_MASK) hold the code within a family, and bits 16 to 19 (FAMILY_MASK)
+	 * hold the family, as returned by getFamily(int). HELLO's family is 0, FAMILY_CONNECTION.
 	 */
 	public static final int PROTOCOL_OK 	          = 0x00000001;
 	public static final int PROTOCOL_WARN 	          = 0x00000002;
 	/**
-	 * A leading F marks an error for ProColMessage.isError(). 0xF0000003 is code 3 of family 0
-	 * with the error bits set.
+	 * A leading F (ERROR_MASK) marks an error for ProColMessage.isError() and isError(int).
+	 * 0xF0000003 is code 3 of family 0 with the error bits set.
 	 */
 	public static final int PROTOCOL_TOO_OLD 	      = 0xF0000003;
 	public static final int PROTOCOL_TOO_NEW 	      = 0xF0000004;
@@ -419,8 +445,42 @@
 	public static final int DEL_USER_FROM_PROJECT   = 0x000F0005;
 	
 	/**
-	 * Admin codes carry F in the family bits 16 to 19, not in the top four bits, so isError() is
-	 * false for all of them. 0x000FFFE0 stands far above the other admin codes.
+	 * Admin codes carry F in the family bits 16 to 19, not in the top four bits, so isError() and
+	 * isError(int) are false for all of them, while getFamily(int) returns FAMILY_ADMIN.
+	 * 0x000FFFE0 stands far above the other admin codes.
 	 */
 	public static final int KILL_SERVER = 0x000FFFE0;
+	
+	/**
+	 * @param requestCode a request code
+	 * @return true if all of the top four bits (ERROR_MASK) are set
+	 */
+	public static boolean isError(int requestCode) {
+		return (requestCode & ERROR_MASK) == ERROR_MASK;
+	}
+	
+	/**
+	 * @param requestCode a request code
+	 * @return the family held in bits 16 to 19, such as FAMILY_FILE
+	 */
+	public static int getFamily(int requestCode) {
+		return (requestCode & FAMILY_MASK) >>> FAMILY_SHIFT;
+	}
+	
+	/**
+	 * @param requestCode a request code
+	 * @return the code within its family, held in the low 16 bits
+	 */
+	public static int getCode(int requestCode) {
+		return requestCode & CODE_MASK;
+	}
+	
+	/**
+	 * @param requestCode a request code
+	 * @param family a family such as FAMILY_ITEM
+	 * @return true if the request code belongs to the family
+	 */
+	public static boolean isInFamily(int requestCode, int family) {
+		return getFamily(requestCode) == family;
+	}
 }
